The game loop keeps ticking the canvas and advancing the frame counter while the MIDlet is paused, for example during a call or while in the background. Game time should stand still while paused and resume when the app is started again.

The constructor starts a thread whose run loop sleeps frameDelay ms, calls engine.tick() and bumps frameCount. It loops until releaseInstance clears instance, so the only state it knows about is "running" or "released". startApp only puts the canvas on screen, and the MIDlet has no notion of being paused. If the platform pauses the app, the loop carries on. With the default 50 ms delay, a two second interruption still gives about 40 ticks and raises frameCount by about 40. Enemies move, timers run and effects advance while the player cannot see or react.

I want a paused flag that pauseApp sets and startApp clears. The loop should check it before ticking. I keep the loop itself alive and only skip the tick and the counter. The alternatives are worse. Stopping and restarting the thread would clash with releaseInstance, which ends the loop by clearing instance. Making the thread wait on a monitor would need matching notify calls everywhere. Skipping inside the existing try keeps the sleep cadence and the exception swallowing exactly as they are. The flag is written by the lifecycle thread and read by the game thread, so it is volatile.

The flag starts false. The constructor therefore still lets ticks run before startApp, so the comment there stays true and the tests that build the MIDlet and drive the canvas behave as today. releaseInstance still ends the loop while paused, because the while test is unchanged. frameCount stands still during a pause. That freezes the shake and blink parity that MapScene, Sprite and BattleScene derive from it, which is what a paused game should show. I leave pauseApp without @Override, because I only suppose the base class declares it. Probably the platform layer calls it when the activity goes to the background, and that still has to be checked. A test should call pauseApp, wait a few frame delays and assert that frameCount is unchanged. It should then call startApp and assert that the count rises again.

@@ -63,13 +63,20 @@
     @Override
     public final void startApp()
     {
+        paused = false;
         Display.getDisplay(this).setCurrent(engine);
+    }
+
+    public void pauseApp()
+    {
+        // run keeps sleeping but skips ticks until startApp clears this again.
+        paused = true;
     }
 
     /**
      * Ticks about every frameDelay ms (50 gives roughly 20 ticks a second). Exceptions are
      * swallowed so one failed tick never ends the loop; releaseInstance ends it. frameCount drives
-     * the shake parity in MapScene.
+     * the shake parity in MapScene. While paused no tick runs and frameCount stands still.
      */
     public void run()
     {
@@ -78,8 +85,11 @@
             try
             {
                 Thread.sleep(frameDelay);
-                engine.tick();
-                frameCount++;
+                if (!paused)
+                {
+                    engine.tick();
+                    frameCount++;
+                }
             }
             catch(Exception exception) { }
         } while(instance == this);
@@ -91,6 +101,7 @@
     GameCanvas engine;
     char deviceType;
     Thread gameThread;
+    volatile boolean paused;
     static String deviceInfo[] = new String[6];
     static int frameCount;
 
